The storage handler test proves that listeners hear about each successful change in order, but it only records the event type and the key. It never checks which object a listener actually receives. A refused duplicate carrying different text, or a stale copy, would pass unnoticed. It also covers only one listener. The test should check the key and text of every object delivered, including each member of a list update. It should also show that a second registered listener hears exactly the same sequence.

The test registers an anonymous StorageListener in setUp. Its single-object callback appends the event type and the object's key, for example "Add a". Its list callback appends the type and the list size, for example "Update list of 2". Everything ends up in one shared events field. The only test, listenersHearOfEachChange, adds a and b, tries a duplicate "a", updates a, updates a and b as a list, and deletes a twice. It then compares the events list with five expected strings.

That check is good at order and at which operations notify, but it says nothing about what reaches the listener. Take the duplicate add of new Note("a", "again"). It returns false, and the events list shows no third "Add". Suppose the handler handed the refused object to a listener under some other event type. Or suppose an update notified listeners with the object's old state. The key would still be "a" and the strings would still match. The list callback is weaker still: it records only t.size(), so the test never sees which objects came in the list or what text they carried.

I want the recorder to keep a second list alongside events, holding "key=text" for every object a notification carries. For the list callback, that means one entry per element. The existing events strings stay exactly as they are, so none of the current expectations loosen. The test gains a parallel assertion instead.

The anonymous class cannot easily be reused or registered twice with separate records. So I turn it into a small static nested class, RecordingListener, that implements StorageListener. It has the same two generic storageNotification methods, and they build the events strings the same way. The events field of the test becomes a RecordingListener field, and setUp registers that instance. The final assertion then reads listener.events rather than events. I considered keeping a bare events list and adding a second anonymous listener for payloads. That would duplicate the callback code and split one notification across two recorders, which makes the order of payloads harder to reason about.

Reading the text of a notified object needs a cast. The callbacks are typed on T extends WsStorageObject, and only Note has getText. A private helper takes a WsStorageObject. If the object is a Note, it records the key and the text; otherwise it records "?". A wrong type then shows up as a clear mismatch in the assertion instead of a ClassCastException inside the handler's notification loop.

Here is what the existing scenario should give under the new recorder. The events list stays "Add a", "Add b", "Update a", "Update list of 2", "Delete a". The payloads should be "a=one", "b=two", "a=ONE", then "a=ONE" and "b=TWO" from the list update, and finally "a=ONE" for the delete. Today the same run yields only the five event strings, and nothing would catch "a=again" slipping in. One assumption sits under the delete entry: the handler probably passes the instance it was given rather than a copy reloaded from the table after deletion. A reload there would find nothing. The in-memory a still has "ONE", so the expectation reads naturally. If the handler worked differently, this assertion would be where it shows.

The second need is more than one listener. addStorageListener suggests the handler keeps a collection of listeners. Nothing in the test proves that every registered listener is told, or that each one sees the same order. So I add a second test, everyListenerHearsTheSameChanges. It registers another RecordingListener next to the one from setUp and creates Note c with "three". It adds c, changes the text to "THREE", and updates it through updateObjects with a one-element list. Then it deletes c, and deletes it again expecting false. Both recorders should hold "Add c", "Update list of 1", "Delete c". The second one's payloads should be "c=three", "c=THREE", "c=THREE".

This new test also covers an edge the first leaves open. A list update of a single element must still arrive as a list event, "Update list of 1", and not be collapsed into an "Update c" single event. The second delete keeps the rule that a failed delete notifies nobody, now checked against two listeners at once.

Two comments need care. The class Javadoc says the handler tells its listeners of each change. I extend it to say that it also hands them the changed objects, since the test now checks that. The comment on the refused duplicate says it notifies no listener, and I sharpen it to say that its text never reaches one. The closing comment about only successful changes appearing in order stays true and now also covers the payloads.

No imports change. StorageListener already lives in the test's own package, and List, ArrayList, Arrays and the junit assertions are already imported. The table handling in setUp and tearDown is untouched. The new test runs against a freshly created table like the first one, so its key c cannot clash with anything left over from the first test.

@@ -18,7 +18,8 @@
 import com.jalvetec.util.EventType;
 
 /**
- * L3: a storage handler on MariaDB tells its listeners of each change. Table: WsAbstractStorageHandlerTest$Note.
+ * L3: a storage handler on MariaDB tells its listeners of each change and hands them the changed objects. Table:
+ * WsAbstractStorageHandlerTest$Note.
  */
 public class WsAbstractStorageHandlerTest {
 
@@ -60,8 +61,30 @@
 		}
 	}
 
+	/** Records each notification as text, and the key and text of every object it carries. */
+	static class RecordingListener implements StorageListener {
+		final List<String> events = new ArrayList<String>();
+		final List<String> payloads = new ArrayList<String>();
+
+		public <T extends WsStorageObject> void storageNotification(EventType type, T t) {
+			events.add(type + " " + t.getKey());
+			record(t);
+		}
+
+		public <T extends WsStorageObject> void storageNotification(EventType type, List<T> t) {
+			events.add(type + " list of " + t.size());
+			for (T item : t) {
+				record(item);
+			}
+		}
+
+		private void record(WsStorageObject o) {
+			payloads.add(o.getKey() + "=" + (o instanceof Note ? ((Note) o).getText() : "?"));
+		}
+	}
+
 	private NotesHandler handler;
-	private final List<String> events = new ArrayList<String>();
+	private final RecordingListener listener = new RecordingListener();
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,15 +95,7 @@
 			// dropTable.
 			assertTrue(new com.jalvetec.sql.WsDatabaseStorageManager().createTable(c, Note.class));
 		}
-		handler.addStorageListener(new StorageListener() {
-			public <T extends WsStorageObject> void storageNotification(EventType type, T t) {
-				events.add(type + " " + t.getKey());
-			}
-
-			public <T extends WsStorageObject> void storageNotification(EventType type, List<T> t) {
-				events.add(type + " list of " + t.size());
-			}
-		});
+		handler.addStorageListener(listener);
 	}
 
 	@After
@@ -100,7 +115,7 @@
 		Note b = new Note("b", "two");
 		assertTrue(handler.addObject(a));
 		assertTrue(handler.addObject(b));
-		// A refused duplicate returns false and notifies no listener.
+		// A refused duplicate returns false and notifies no listener: its text never reaches one.
 		assertFalse("a duplicate is refused", handler.addObject(new Note("a", "again")));
 
 		a.setText("ONE");
@@ -117,6 +132,27 @@
 		assertFalse("nothing to delete", handler.deleteObject(a));
 
 		// Only successful changes appear, in the order they were made.
-		assertEquals(Arrays.asList("Add a", "Add b", "Update a", "Update list of 2", "Delete a"), events);
+		assertEquals(Arrays.asList("Add a", "Add b", "Update a", "Update list of 2", "Delete a"), listener.events);
+		// Each notification carries the object as it was changed; a list update carries every member.
+		assertEquals(Arrays.asList("a=one", "b=two", "a=ONE", "a=ONE", "b=TWO", "a=ONE"), listener.payloads);
+	}
+
+	@Test
+	public void everyListenerHearsTheSameChanges() throws Exception {
+		RecordingListener second = new RecordingListener();
+		handler.addStorageListener(second);
+
+		Note c = new Note("c", "three");
+		assertTrue(handler.addObject(c));
+		c.setText("THREE");
+		// A list of one is still a list event.
+		assertTrue(handler.updateObjects(Arrays.asList(c)));
+		assertTrue(handler.deleteObject(c));
+		assertFalse("nothing to delete", handler.deleteObject(c));
+
+		List<String> expected = Arrays.asList("Add c", "Update list of 1", "Delete c");
+		assertEquals(expected, listener.events);
+		assertEquals(expected, second.events);
+		assertEquals(Arrays.asList("c=three", "c=THREE", "c=THREE"), second.payloads);
 	}
 }
